The script can show and hide the banner, but it can never find out whether a banner is actually on screen. The activity also has no way to tell the script that a banner failed to load or went away, although it can already report interstitial outcomes. Games that hide the banner during a video or an interstitial and want to restore it afterwards are left guessing. I would like the script to be able to ask for the banner's state and get a 1 or 0 answer, in the same way it already asks about video ads. I would also like banner load results and failures reported back to the script, with a failure counting as "not shown".

The banner side of this class is currently a pure pass-through. `ShowBannerAd(String style)` and the no-argument `ShowBannerAd()` forward to `ApkManager.myApp.showBannerAd`, and `HideBannerAd` forwards to `hideBannerAd`. Nothing is remembered and nothing goes back to the script. The class already declares `private static boolean bannerAdShow = false;` next to the other ad flags, but no method ever writes or reads it. The intent to track banner state is clearly there; it was just never connected.

Compare the video path. `CheckVideoAdStatus` asks the activity and answers through `ExportJavaFunction.CallBackToJS` with 1 or 0 under the name "CheckVideoAdStatus". Interstitials have `InterstitialCallbackToJs` in an int and a String overload, both answering under "ShowInterstitial". The activity calls `InterstitialCallbackToJs(1)` on success and `InterstitialCallbackToJs(errmsg)` on failure. Banners have neither a query nor a result channel. A script that hides the banner for a fullscreen ad has to keep its own shadow state, and that state goes stale whenever the activity's banner fails to load.

The feature has two parts. The first is a query, `CheckBannerAdStatus`, that answers 1 or 0 under its own name, built the same way as `CheckVideoAdStatus`. The second is a pair of `BannerCallbackToJs` overloads that the activity can call with a banner result. Both answer under "ShowBannerAd", which follows the existing habit of answering under the name of the method the script called. The int overload carries success. The String overload carries an error message, and it also clears the flag, because a banner that failed is not on screen. This split copies the interstitial convention exactly, so wiring it up in the activity later means writing the same kind of calls it already makes for interstitials.

One alternative the code suggests is to answer the query by asking the activity, as `CheckVideoAdStatus` does with `checkVideoStatus()`. The activity probably exposes no banner equivalent, though. `showBannerAd` and `hideBannerAd` are the only banner methods this class reaches, and I must not invent new activity methods. Keeping the state here, in the field that already exists for it, needs nothing from the activity beyond the optional result reports.

I also considered having the show calls answer the script right away, as `DestroyNativeAd` answers true after `hideNativeAd`. I am not doing that. A banner usually loads asynchronously, so an immediate "shown" answer would claim more than this class knows. It would also add callbacks to `ShowBannerAd` and `HideBannerAd`. The tests capture every callback in order and read them by index, for example `heard().get(2)` for the red envelope answer. Both banner calls appear in that sequence, so new callbacks there would shift those indexes. Keeping show and hide silent leaves every existing callback sequence as it is today.

Where the flag is set matters. In both show overloads it becomes true after the activity call returns, and in `HideBannerAd` it becomes false after `hideBannerAd` returns. If the activity throws, the flag keeps its previous value rather than recording a state that was never reached. The no-argument overload keeps its comment about passing a null style. That comment stays true because the activity still receives null exactly as before. The only new thing is the assignment.

The flag means "the script asked for a banner and no hide or failure has happened since". It does not mean "pixels are visible right now". Between `ShowBannerAd` and a later `BannerCallbackToJs("some error")`, `CheckBannerAdStatus` answers 1. Once the failure arrives it answers 0. I am documenting this in the header comment and next to the field, so nobody mistakes it for a live view query.

Some examples. Today, `ShowBannerAd()` followed by a script-side check has nothing to call, and the script's only choice is to trust its own memory. With the change, `ShowBannerAd()` then `CheckBannerAdStatus()` produces one callback, "CheckBannerAdStatus" with 1. Adding `HideBannerAd()` before the check produces 0 instead. If the activity reports `BannerCallbackToJs("no fill")` after a show, the script receives "ShowBannerAd" with "no fill", and a following check answers 0. With `BannerCallbackToJs(1)`, the script receives "ShowBannerAd" with 1 and the check still answers 1.

Edge cases. Hiding when nothing is shown simply leaves the flag false; `hideBannerAd` is still called as before, so no behaviour changes there. Calling show twice, perhaps with a different style, leaves the flag true and forwards both calls unchanged. I am deliberately not suppressing repeat shows, because the script may be switching styles. A success report arriving after a hide does not set the flag back to true. Only the show calls do that, so a late load notification cannot resurrect a banner the script has already hidden.

Threading is the same as for `videoComplete`. The activity may report from its UI thread while the script calls in from the game thread, and the field is a plain static boolean, like the other flags. I am keeping that consistent rather than changing field modifiers for just this one flag. The worst case is a check that reads a stale value, and because the field is a plain static boolean, checking again is not guaranteed to see the newer value.

Nothing else needs to change. The other ad paths, the native ad parameter, the red envelope methods and every existing callback name and value stay as they are. The new callback name "CheckBannerAdStatus" and the banner use of "ShowBannerAd" are additions that existing script code does not listen for, so they cannot disturb it. Until the activity starts calling the `BannerCallbackToJs` overloads, the flag simply follows the show and hide calls. That is already more than the script gets today.

A test should pin down a few things. Right after the class is used, `CheckBannerAdStatus` answers 0. After `ShowBannerAd()` it answers 1, and after `HideBannerAd()` it answers 0 again. `ShowBannerAd("x")` followed by `BannerCallbackToJs("err")` produces "ShowBannerAd" with "err" and then a 0 from the check. `BannerCallbackToJs(1)` produces "ShowBannerAd" with 1 and leaves a shown banner reported as 1. The existing sequence that calls `ShowBannerAd()` and `HideBannerAd()` should still produce exactly the callbacks it produces now. That proves the show and hide calls stayed silent.

Finally, the comments. The file header describes which state the class keeps, so I am adding a sentence about banner visibility there, and a short note on `bannerAdShow` saying when it is true. Each new method gets a comment in the file's existing style, stating the answer name and what the String overload does to the flag. That way the int and String distinction is written down next to the code, not left for the activity author to infer.

@@ -4,7 +4,9 @@
  * ExportJavaFunction.CallBackToJS under a name the script listens for. Video completion is kept in
  * a flag that VideoComplete sets and CheckVideoComplete reads and clears, so the script polls for
  * the outcome after the ad. The native ad parameter is kept in a static field for getNativeAdParam
- * to return.
+ * to return. Banner visibility is kept in a flag that the show calls set and that the hide call
+ * and a banner failure report clear, so the script can ask whether a banner is up with a 1 or 0
+ * answer instead of keeping its own copy of that state.
  */
 package prinoRio;
 
@@ -21,6 +23,8 @@
     private static String nativeAdData = "";
 
     private static boolean floatShow = true;
+    // True from a banner show until the next hide or reported banner failure. It records what the
+    // script asked for, not whether the activity has finished loading the banner.
     private static boolean bannerAdShow = false;
     private static boolean interstitialShow = false;
     private static boolean videoShow = false;
@@ -28,15 +32,33 @@
 
     public static void ShowBannerAd(String style) {
         ApkManager.myApp.showBannerAd(style);
+        // Set only after the activity call returns; show and hide send nothing back to the script.
+        bannerAdShow = true;
     }
 
     public static void ShowBannerAd() {
         // The no-argument overloads here and below pass a null style to the activity.
         ApkManager.myApp.showBannerAd(null);
+        bannerAdShow = true;
     }
 
     public static void HideBannerAd() {
         ApkManager.myApp.hideBannerAd();
+        bannerAdShow = false;
+    }
+
+    public static void CheckBannerAdStatus() {
+        int isBannerShown = 0;
+        if (bannerAdShow) {
+            isBannerShown = 1;
+            Log.d(TAG, "CheckBannerAdStatus true");
+        } else {
+            isBannerShown = 0;
+            Log.d(TAG, "CheckBannerAdStatus false");
+        }
+        // Answered like CheckVideoAdStatus: 1 when a banner was shown and neither hidden nor
+        // reported as failed since, 0 otherwise.
+        ExportJavaFunction.CallBackToJS(AdManager.class, "CheckBannerAdStatus", isBannerShown);
     }
 
     public static void CheckVideoAdStatus() {
@@ -96,6 +118,19 @@
         ExportJavaFunction.CallBackToJS(AdManager.class, "ShowInterstitial", callbackResult);
     }
 
+    public static void BannerCallbackToJs(int callbackResult) {
+        // A numeric result reports a loaded banner. The flag is left as the show and hide calls
+        // set it, so a late load report cannot mark a hidden banner as shown again.
+        ExportJavaFunction.CallBackToJS(AdManager.class, "ShowBannerAd", callbackResult);
+    }
+
+    public static void BannerCallbackToJs(String callbackResult) {
+        // A text result carries the activity's error message. The banner is not on screen, so
+        // CheckBannerAdStatus answers 0 until the next show.
+        bannerAdShow = false;
+        ExportJavaFunction.CallBackToJS(AdManager.class, "ShowBannerAd", callbackResult);
+    }
+
     public static void ShowFloatAd(int isCheck, int rate) {
         if (floatShow) {
             floatShow = false;
